Once a reporter has read the stored events for a code, its only way to discard them is to wipe everything under that code. An event saved between the read and the wipe disappears without ever being reported. Consumers need a way to discard just the entries they have already reported, leaving newer ones stored for the next batch. The existing full wipe should keep working as it does.

The class comment describes the intended cycle: a consumer reads a batch with `getEventParams` and then discards it with `clear`. The trouble is that `clear` writes null under the event code's key, so it discards whatever is there at that moment, not what the consumer read. Reporting probably involves a network call between the two steps, and an init or registration event logged in that window is lost. The init helper logs both the start and the finish of registration through this singleton, so the finish event could easily land just after a batch holding the start has been read.

The tempting shortcut is to let the consumer pass a count and drop that many entries from the front. That goes wrong with the cap of 50 newest entries. Say the consumer reads e1 to e50 and then e51 is saved: the oldest goes, leaving e2 to e51. Dropping 50 from the front would take e51 too, which is the very loss I want to prevent. Matching on content avoids this. The entries are JSON strings, so the consumer can hand back the array it read and I can compare element by element with `equals`. In that example e1 finds no match and is skipped, e2 to e50 are removed, and e51 stays.

A simpler case shows the difference as well. With A and B read and C saved afterwards, `clear` leaves nothing, while `clearReported` with the array of A and B leaves an array holding only C. If two events happen to serialize to the same text, each reported entry removes just one stored occurrence, so reading one A and then saving an identical A still leaves one A behind. When nothing remains I call `clear`, so the key ends up in the same state as after a full wipe. I rely on `getEventParams` returning a fresh, non-null array even when nothing is stored; that still has to be checked against its body.

Discarding part of the list means reading it, changing it and writing it back, and `saveLocalData` appends to that same array. If the two interleave on different threads, one can overwrite the other's result and lose an event again. I therefore make `saveLocalData`, `clear` and the new method synchronized on the instance, which is enough because callers share the singleton. The nested call to `clear` is safe since the lock is reentrant. `clear` keeps its signature and still writes null, so anyone who wants the full wipe gets it, and the stored format stays an array of strings.

A test should pin down the A, B, C case, the full-store case where the oldest entry is evicted between read and discard, the identical-entry case, and a batch covering everything, after which reading the code again should give an empty array. The class comment should also mention both ways of discarding, as it currently points consumers only at the one that loses events.

@@ -3,7 +3,8 @@
  * builds a JSON object of status fields, the ad SDK version when one is present, and a timestamp.
  * saveLocalData then appends the object's string form to a per-event JSON array in a NativeKV
  * store, keeping at most the 50 newest entries. Consumers read a batch with getEventParams and
- * discard it with clear. The singleton is created lazily through a holder class, whose first use
+ * discard it with clearReported, which keeps events saved since that read, or drop everything
+ * with clear. The singleton is created lazily through a holder class, whose first use
  * also sets up NativeKV.
  */
 package com.alralin.nounsdk.api.internal;
@@ -134,7 +135,7 @@
         saveLocalData(EVENT_SDK_INIT, jsonObject.toString());
     }
 
-    private void saveLocalData(String eventCode, String eventParam) {
+    private synchronized void saveLocalData(String eventCode, String eventParam) {
         try {
             // Entries are kept as an array of JSON strings, not nested objects, so readers must
             // parse each element again. If the stored text is not valid JSON, the exception is
@@ -174,10 +175,35 @@
     }
 
     /**
-     * Writes null under the event code's key to discard the batch collected by saveLocalData.
-     */
-    public void clear(String eventCode) {
+     * Writes null under the event code's key to discard everything collected by saveLocalData,
+     * including events saved after the last read. Use clearReported to keep those.
+     */
+    public synchronized void clear(String eventCode) {
         mNativeKV.putString(eventCode, null);
+    }
+
+    /**
+     * Discards only the entries of a batch returned earlier by getEventParams; events saved since
+     * that read stay stored for the next report.
+     */
+    public synchronized void clearReported(String eventCode, JSONArray reported) {
+        JSONArray stored = getEventParams(eventCode);
+        // Entries are matched by content, not by count: the size limit may have dropped some
+        // reported entries already, and a count would then remove unreported ones.
+        for (int i = 0; i < reported.length(); i++) {
+            String entry = reported.optString(i);
+            for (int j = 0; j < stored.length(); j++) {
+                if (entry.equals(stored.optString(j))) {
+                    stored.remove(j);
+                    break;
+                }
+            }
+        }
+        if (stored.length() == 0) {
+            clear(eventCode);
+        } else {
+            mNativeKV.edit().putString(eventCode, stored.toString());
+        }
     }
 
     public String getNativeKVDir() {
